When the system recreates the hospital list screen, for example on rotation, the active search is forgotten and the list falls back to unfiltered results. The user's last submitted search should survive recreation, so they don't have to search again.

The active filter lives only in the field key, which starts as an empty string. Its comment says it holds the last search text sent to getHomeData and that loadData reuses it for later pages. When Android destroys and rebuilds the activity, a new instance is constructed and key is empty again. onCreate receives savedInstanceState but only hands it to super.onCreate, so nothing puts the search back. The search box is probably an editable view whose text the framework restores by itself, which would leave a visible search term above a list that ignores it.

I want to store key in the instance state and read it back in onCreate. The read has to come before super.onCreate, for the same reason isWhite is set there: the base class's creation code probably triggers the first load, and that load should already see the restored text. Restoring in a later callback risks an unfiltered request going out first. Putting the text in the launch intent is the other candidate, but actionStart builds that intent before any search has happened, so it suits a preset search and not one made on the screen.

Take a user who searched for "abc" and then rotates the device. Today the new instance has key equal to "", so loadData asks for everything; with the state restored, key is "abc" and the same filter applies. On a fresh launch savedInstanceState is null, the restore is skipped and key stays "", so the callers that open this screen through actionStart(Context) get the same list as now. If no search was made, "" is saved and read back, which is equally harmless.

Only the submitted search is kept, not text that was typed and never sent, because key is what the list reflects. Page position is left alone. A test should recreate the activity after a search and check that the first request carries the earlier text, and that a plain launch still sends an empty one.

@@ -68,6 +68,10 @@
      * filter.
      */
     private String key = "";
+    /**
+     * Name under which key is kept in the instance state while the activity is recreated.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, YmHomeListActivity.class));
@@ -101,7 +105,20 @@
         // Set before super.onCreate so the value is already in place while the base class's
         // creation code runs.
         isWhite = true;
+        // Also restored before super.onCreate, so the first request already uses the old search.
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the last submitted search, so a recreated activity shows the same filtered list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, key);
     }
 
     @Override
